The six Siebel log tables (server, gateway and component logs, each with a PRE77 variant) and the two CPU utilisation rollup tables repeat the same column labels under every table prefix. Changing a label such as "Logs Timestamp" means editing six places, and one missed copy leaves the tables disagreeing. The only intended difference between a log table and its PRE77 variant is the missing SARMID row, but nothing enforces that. Each shared column list should be defined once, with a table adding only its prefix and table label. Every key and label text must stay exactly as it is today.

Each table's labels come from its own `_oM` method, which returns a literal `Object[][]` of key/value rows. For the log tables this means `_oM11` to `_oM16` each spell out the `TABLE.<T>.OBJECT` row and then the same column rows with only the prefix changed: ORIGINNODE "Node", TIMESTAMP "Timestamp", SN "Source Name", ETA "Event Type Alias", TYPE "Type", SEVERITY "Severity", LT "Logs Timestamp" and LM "Log Message". KUBSRVLOG, KUBGNSLOG and KUBCOMPLOG also have SARMID "SARMID" between SEVERITY and LT. `_oM5` and `_oM8` do the same for the two rollup tables, with ORIGINNODE, TIMESTAMP, MAXIMUM, MINIMUM, AVERAGE and TOTAL.

The comments already state the intended relationships. One says the PRE77 log tables have the same columns as the newer ones except for SARMID. Another says the rollup tables share identical column labels and differ only in table label and prefix. Those are promises about the data, but they are kept only by hand. A typo in one copy, such as "Log Timestamp" in `_oM13`, would compile, load and show a label that differs from its siblings, and nothing would flag it.

My plan is to state each shared column list once, as a table of attribute name and label pairs, and have one builder turn it into the rows a given table needs. The builder takes the table name, the table label, the column list and an optional attribute name to leave out. It produces `"TABLE." + table + ".OBJECT"` with the table label, followed by `table + "." + name` with its label for each kept column, in list order. The log column list includes SARMID. The three newer log tables pass no exclusion, and the PRE77 tables exclude "SARMID". The rollup list has no optional column, so both rollup tables pass no exclusion. Each of the eight `_oM` methods becomes a single return line naming its table, its table label and its column list.

I keep one `_oM` method per table rather than having `loadMap` loop over a list of table definitions. `loadMap` finds its sources by reflection on the `_oM` prefix, and its comments describe that as the extension point: adding a method adds a table, and renaming one drops it. Keeping a method per table keeps that behaviour and leaves `loadMap` untouched.

The builder's name must not start with `_oM`. `loadMap` invokes every declared method with that prefix, with a null argument array. A helper that takes parameters and carries the prefix would make `invoke` throw. That throw lands in the single catch, prints the trace and stops every later `_oM` method from loading, which is worse than the duplication it removes. A private static helper with a plain name is also returned by `getDeclaredMethods`, but the prefix check skips it.

I write the builder without collections. The file uses raw types and passes a bare `null` to `invoke`, so generics or varargs would look out of place. Counting the kept columns first, then sizing an `Object[][]` and filling it, needs only arrays and two short loops. The comparison is `columns[i][0].equals(omit)`. When `omit` is null this is `equals(null)`, which is false, so every column is kept. When it is "SARMID", only that row is dropped.

Every row the builder produces is a new two-element `Object[]` with a `String` at index 0. That satisfies what `loadMap` requires of each row: it casts `contents[j][0]` to `String` and reads `contents[j][1]`. The keys are now built by concatenation instead of being literals. That does not matter because `HashMap` compares with `equals` and `hashCode`, not identity, and `handleGetObject` goes straight to `map.get(key)`.

The column lists are static final fields. They sit next to the builder, after `_oM16`, in line with the file already declaring `map` after its methods. They are initialised during class initialisation, long before `loadMap` can run, because `loadMap` needs an instance. They are never modified. I keep the log list in the original row order, with SARMID between SEVERITY and LT, so each built array matches its old literal row for row. Row order inside an array only matters for duplicate keys, and there are none here, but matching it keeps the output identical.

Two lookups show the behaviour. `getString("KUBCMPLOGP.LM")` today finds the row `{"KUBCMPLOGP.LM", "Log Message"}` in `_oM13` and returns "Log Message". Afterwards `_oM13` calls the builder with "KUBCMPLOGP", "KUB COMP LOGS PRE77", the log list and "SARMID". The LM pair becomes the key "KUBCMPLOGP.LM" with "Log Message", the same result. `getString("KUBGNSLOGP.SARMID")` today finds no row, so `handleGetObject` returns null and `getObject` goes to the parent and then throws `MissingResourceException`. Afterwards the SARMID column is skipped for KUBGNSLOGP, so the key is still absent and the outcome is the same. "TABLE.KUBTUTLRLU.OBJECT" still gives "KUB TASK CPU UTIL ROLLUP", because `_oM8` passes that label straight through to the first row.

Row counts are unchanged as well. Each PRE77 method returned nine rows and now returns the table row plus eight kept columns. Each newer log method returned ten and now returns the table row plus nine. Each rollup method returned seven and now returns the table row plus six. The enumeration from `getKeys` therefore lists the same set of keys. Its order was already HashMap order, not array order, so nothing a caller could rely on moves.

Several comments need attention. The rollup comment in `_oM5` becomes true by construction, and I reword it to say the labels come from one shared list, so an edit there reaches both tables. The PRE77 comment in `_oM11` changes the same way. The comment in `_oM17` currently says each table keeps its own copy and that edits must be repeated in every table sharing a label. That is no longer true of the log and rollup tables, so I narrow it to KUBCPUCOMP, KUBCPUTASK and KUBAVAIL, which still carry their own copies. The comment in `_oM2` about SN meaning "Source Name" in the log tables stays correct, because the log list maps SN to "Source Name".

I deliberately leave those three resource tables alone. They do share a large block of attribute and enum rows, but their shapes differ. KUBCPUCOMP adds CLN and COMP_PID, KUBCPUTASK appends the task columns it shares with KUBTASKDET, and KUBAVAIL has neither. Folding them in would need either several column lists or a way to combine lists. That is a separate, larger reshaping, and I do not want to mix it with this one while the exact-equality guarantee is still being checked.

The risk is purely in the data: a mistyped attribute name or label in a column list, or a wrong table name or table label in one of the eight calls. None of these would fail at compile time. A test should therefore pin, for each of the eight tables, the complete set of keys and their values. The simplest way is to check every pair that the old literal arrays held against `getObject` on a fresh bundle. It should also assert that each PRE77 table has no SARMID key while each newer log table has one, and that the total key count from `getKeys` does not change.

Nothing outside these eight tables changes. `getBundle`, the version methods, `getKeys`, `handleGetObject` and `loadMap` are untouched. `DocKubBundle.getBundle().getString("TABLE.KUBFILESYS.OBJECT")` still returns "KUB FILE SYSTEM", and `new DocKubBundle()` still works as a `Versioned`.

@@ -159,17 +159,9 @@
     * @return An Object[][] containing part of the contents of this resource bundle.
     */
    public Object[][] _oM5() {
-      // The rollup tables KUBCUTLRLU and KUBTUTLRLU share identical column labels and differ only
-      // in their table label and prefix.
-      return new Object[][]{
-         {"TABLE.KUBCUTLRLU.OBJECT", "KUB COMP CPU UTIL ROLLUP"},
-         {"KUBCUTLRLU.ORIGINNODE", "Node"},
-         {"KUBCUTLRLU.TIMESTAMP", "Timestamp"},
-         {"KUBCUTLRLU.MAXIMUM", "Maximum"},
-         {"KUBCUTLRLU.MINIMUM", "Minimum"},
-         {"KUBCUTLRLU.AVERAGE", "Average"},
-         {"KUBCUTLRLU.TOTAL", "Total"}
-      };
+      // The rollup tables KUBCUTLRLU and KUBTUTLRLU share the column labels in ROLLUP_COLUMNS and
+      // differ only in their table label and prefix, so a label edited there changes in both.
+      return tableRows("KUBCUTLRLU", "KUB COMP CPU UTIL ROLLUP", ROLLUP_COLUMNS, null);
    }
 
    /**
@@ -272,15 +264,7 @@
     * @return An Object[][] containing part of the contents of this resource bundle.
     */
    public Object[][] _oM8() {
-      return new Object[][]{
-         {"TABLE.KUBTUTLRLU.OBJECT", "KUB TASK CPU UTIL ROLLUP"},
-         {"KUBTUTLRLU.ORIGINNODE", "Node"},
-         {"KUBTUTLRLU.TIMESTAMP", "Timestamp"},
-         {"KUBTUTLRLU.MAXIMUM", "Maximum"},
-         {"KUBTUTLRLU.MINIMUM", "Minimum"},
-         {"KUBTUTLRLU.AVERAGE", "Average"},
-         {"KUBTUTLRLU.TOTAL", "Total"}
-      };
+      return tableRows("KUBTUTLRLU", "KUB TASK CPU UTIL ROLLUP", ROLLUP_COLUMNS, null);
    }
 
    /**
@@ -346,19 +330,10 @@
     * @return An Object[][] containing part of the contents of this resource bundle.
     */
    public Object[][] _oM11() {
-      // The PRE77 log tables have the same columns as KUBSRVLOG, KUBGNSLOG and KUBCOMPLOG, except
-      // that they lack the SARMID row.
-      return new Object[][]{
-         {"TABLE.KUBSRVLOGP.OBJECT", "KUB SERVER LOG PRE77"},
-         {"KUBSRVLOGP.ORIGINNODE", "Node"},
-         {"KUBSRVLOGP.TIMESTAMP", "Timestamp"},
-         {"KUBSRVLOGP.SN", "Source Name"},
-         {"KUBSRVLOGP.ETA", "Event Type Alias"},
-         {"KUBSRVLOGP.TYPE", "Type"},
-         {"KUBSRVLOGP.SEVERITY", "Severity"},
-         {"KUBSRVLOGP.LT", "Logs Timestamp"},
-         {"KUBSRVLOGP.LM", "Log Message"}
-      };
+      // The PRE77 log tables take the same LOG_COLUMNS as KUBSRVLOG, KUBGNSLOG and KUBCOMPLOG,
+      // except that they leave out the SARMID row. A label edited in LOG_COLUMNS changes in all
+      // six log tables.
+      return tableRows("KUBSRVLOGP", "KUB SERVER LOG PRE77", LOG_COLUMNS, "SARMID");
    }
 
    /**
@@ -367,17 +342,7 @@
     * @return An Object[][] containing part of the contents of this resource bundle.
     */
    public Object[][] _oM12() {
-      return new Object[][]{
-         {"TABLE.KUBGNSLOGP.OBJECT", "KUB GATE LOG PRE77"},
-         {"KUBGNSLOGP.ORIGINNODE", "Node"},
-         {"KUBGNSLOGP.TIMESTAMP", "Timestamp"},
-         {"KUBGNSLOGP.SN", "Source Name"},
-         {"KUBGNSLOGP.ETA", "Event Type Alias"},
-         {"KUBGNSLOGP.TYPE", "Type"},
-         {"KUBGNSLOGP.SEVERITY", "Severity"},
-         {"KUBGNSLOGP.LT", "Logs Timestamp"},
-         {"KUBGNSLOGP.LM", "Log Message"}
-      };
+      return tableRows("KUBGNSLOGP", "KUB GATE LOG PRE77", LOG_COLUMNS, "SARMID");
    }
 
    /**
@@ -386,17 +351,7 @@
     * @return An Object[][] containing part of the contents of this resource bundle.
     */
    public Object[][] _oM13() {
-      return new Object[][]{
-         {"TABLE.KUBCMPLOGP.OBJECT", "KUB COMP LOGS PRE77"},
-         {"KUBCMPLOGP.ORIGINNODE", "Node"},
-         {"KUBCMPLOGP.TIMESTAMP", "Timestamp"},
-         {"KUBCMPLOGP.SN", "Source Name"},
-         {"KUBCMPLOGP.ETA", "Event Type Alias"},
-         {"KUBCMPLOGP.TYPE", "Type"},
-         {"KUBCMPLOGP.SEVERITY", "Severity"},
-         {"KUBCMPLOGP.LT", "Logs Timestamp"},
-         {"KUBCMPLOGP.LM", "Log Message"}
-      };
+      return tableRows("KUBCMPLOGP", "KUB COMP LOGS PRE77", LOG_COLUMNS, "SARMID");
    }
 
    /**
@@ -405,18 +360,7 @@
     * @return An Object[][] containing part of the contents of this resource bundle.
     */
    public Object[][] _oM14() {
-      return new Object[][]{
-         {"TABLE.KUBSRVLOG.OBJECT", "KUB SERVER LOG"},
-         {"KUBSRVLOG.ORIGINNODE", "Node"},
-         {"KUBSRVLOG.TIMESTAMP", "Timestamp"},
-         {"KUBSRVLOG.SN", "Source Name"},
-         {"KUBSRVLOG.ETA", "Event Type Alias"},
-         {"KUBSRVLOG.TYPE", "Type"},
-         {"KUBSRVLOG.SEVERITY", "Severity"},
-         {"KUBSRVLOG.SARMID", "SARMID"},
-         {"KUBSRVLOG.LT", "Logs Timestamp"},
-         {"KUBSRVLOG.LM", "Log Message"}
-      };
+      return tableRows("KUBSRVLOG", "KUB SERVER LOG", LOG_COLUMNS, null);
    }
 
    /**
@@ -425,18 +369,7 @@
     * @return An Object[][] containing part of the contents of this resource bundle.
     */
    public Object[][] _oM15() {
-      return new Object[][]{
-         {"TABLE.KUBGNSLOG.OBJECT", "KUB GATE LOG"},
-         {"KUBGNSLOG.ORIGINNODE", "Node"},
-         {"KUBGNSLOG.TIMESTAMP", "Timestamp"},
-         {"KUBGNSLOG.SN", "Source Name"},
-         {"KUBGNSLOG.ETA", "Event Type Alias"},
-         {"KUBGNSLOG.TYPE", "Type"},
-         {"KUBGNSLOG.SEVERITY", "Severity"},
-         {"KUBGNSLOG.SARMID", "SARMID"},
-         {"KUBGNSLOG.LT", "Logs Timestamp"},
-         {"KUBGNSLOG.LM", "Log Message"}
-      };
+      return tableRows("KUBGNSLOG", "KUB GATE LOG", LOG_COLUMNS, null);
    }
 
    /**
@@ -445,18 +378,58 @@
     * @return An Object[][] containing part of the contents of this resource bundle.
     */
    public Object[][] _oM16() {
-      return new Object[][]{
-         {"TABLE.KUBCOMPLOG.OBJECT", "KUB COMP LOGS"},
-         {"KUBCOMPLOG.ORIGINNODE", "Node"},
-         {"KUBCOMPLOG.TIMESTAMP", "Timestamp"},
-         {"KUBCOMPLOG.SN", "Source Name"},
-         {"KUBCOMPLOG.ETA", "Event Type Alias"},
-         {"KUBCOMPLOG.TYPE", "Type"},
-         {"KUBCOMPLOG.SEVERITY", "Severity"},
-         {"KUBCOMPLOG.SARMID", "SARMID"},
-         {"KUBCOMPLOG.LT", "Logs Timestamp"},
-         {"KUBCOMPLOG.LM", "Log Message"}
-      };
+      return tableRows("KUBCOMPLOG", "KUB COMP LOGS", LOG_COLUMNS, null);
+   }
+
+   /** The attribute names and labels shared by the log tables, in row order. */
+   private static final String[][] LOG_COLUMNS = {
+      {"ORIGINNODE", "Node"},
+      {"TIMESTAMP", "Timestamp"},
+      {"SN", "Source Name"},
+      {"ETA", "Event Type Alias"},
+      {"TYPE", "Type"},
+      {"SEVERITY", "Severity"},
+      {"SARMID", "SARMID"},
+      {"LT", "Logs Timestamp"},
+      {"LM", "Log Message"}
+   };
+
+   /** The attribute names and labels shared by the rollup tables, in row order. */
+   private static final String[][] ROLLUP_COLUMNS = {
+      {"ORIGINNODE", "Node"},
+      {"TIMESTAMP", "Timestamp"},
+      {"MAXIMUM", "Maximum"},
+      {"MINIMUM", "Minimum"},
+      {"AVERAGE", "Average"},
+      {"TOTAL", "Total"}
+   };
+
+   /**
+    * Builds the rows for one table from its table label and a list of shared columns. The name
+    * must not start with "_oM", or loadMap would invoke it without arguments and stop loading.
+    *
+    * @param table The table name, used as the key prefix.
+    * @param label The label for the table itself.
+    * @param columns The attribute names and labels, in row order.
+    * @param omit An attribute name to leave out, or null to keep every column.
+    * @return An Object[][] holding the table row followed by one row per kept column.
+    */
+   private static Object[][] tableRows(String table, String label, String[][] columns, String omit) {
+      int kept = 0;
+      for (int i = 0; i < columns.length; i++) {
+         if (!columns[i][0].equals(omit)) {
+            kept++;
+         }
+      }
+      Object[][] rows = new Object[kept + 1][];
+      rows[0] = new Object[]{"TABLE." + table + ".OBJECT", label};
+      int r = 1;
+      for (int i = 0; i < columns.length; i++) {
+         if (!columns[i][0].equals(omit)) {
+            rows[r++] = new Object[]{table + "." + columns[i][0], columns[i][1]};
+         }
+      }
+      return rows;
    }
 
    /**
@@ -466,8 +439,8 @@
     */
    public Object[][] _oM17() {
       // Carries the same attribute and enum labels as KUBCPUCOMP without the CLN and COMP_PID
-      // rows. Each table keeps its own copy, so edits must be repeated in every table that shares
-      // a label.
+      // rows. Unlike the log and rollup tables, KUBCPUCOMP, KUBCPUTASK and KUBAVAIL each keep
+      // their own copy, so edits must be repeated in every one of them that shares a label.
       return new Object[][]{
          {"TABLE.KUBAVAIL.OBJECT", "KUB AVAILABILITY"},
          {"KUBAVAIL.ORIGINNODE", "Node"},
